EventVideoDownloader carries out one of two unrelated jobs, a moment request or a file download, but it keeps the inputs of both in a single pool of fields. Whichever job is built, the other job's inputs are still there, either unset or silently zero, and a bare number decides which set is valid. The compiler cannot catch a read from the wrong set. Rework the class so that each job carries only its own inputs and a mix-up cannot compile. Both constructors, run, its results and the download behaviour must stay exactly as they are for callers.

EventVideoDownloader has two constructors for two jobs that share nothing. One takes a service, an event id, a label, a limit and an optional device, and prepares a moment request. The other takes a list of URLs, an index and several collaborators, and prepares the download of one file. Both write into the same set of private fields, and an Int called kind records which constructor ran.

The weakness is that half of those fields are meaningless in any given instance, and nothing in the types says so. After the request constructor runs, data, mapper, context, target, downloadedFiles and state are uninitialised lateinit properties. After the download constructor runs, service, eventId and label are in that condition. The only things that keep the two halves apart are the value of kind and the care of whoever changes the class next.

The non-lateinit fields are worse, because they do not even fail. An Int cannot be lateinit, so index, divisor and limit start at 0, and device starts at null. If code on the request path read divisor by mistake, it would get 0, which the download code treats as a legitimate value meaning the full share of 80. If code on the download path read device, it would get null, which requestMoment treats as a legitimate absence of a device. Neither mistake would raise anything.

A mix-up on a lateinit field does raise, but in an unhelpful place. Suppose download were ever reached on a request instance. The first read of data would throw UninitializedPropertyAccessException inside the try block, and the catch takes Throwable. Its handling is meant to finish by writing to state, which is also uninitialised on such an instance. The present dispatch in run does not allow this, but the compiler would not object if a later change did.

The dispatch has a related gap. run compares kind with 0 and sends everything else to download through an else branch. That is correct while the only values are 0 and 1. If a third job were introduced with its own number and its branch were forgotten, it would quietly be treated as a download. I want a forgotten case to be a compile error.

My approach is to give each job a private class that holds exactly its own inputs as read-only properties, with a private sealed parent. The outer class then has one field, job, and each constructor assigns it once. The eight inputs of the download live in DownloadJob and the five inputs of the request live in RequestJob, so an instance of one simply has no property belonging to the other. The lateinit modifiers, the zero defaults and kind all become unnecessary.

run then dispatches on the type of job. Because job is a private val, Kotlin smart-casts it in each branch, so requestMoment can receive a RequestJob and download can receive a DownloadJob without an explicit cast. Because the parent is sealed and the result of the when is returned, the when must be exhaustive, and the else branch can go. The download branch still ends in Unit, and the request branch still returns whatever requestMoment returns.

I considered splitting the class into two public ones, which is arguably the cleanest shape. That would force every place that constructs an EventVideoDownloader to change, and the name is also used outside the class: ContinuationDispatcher carries it as a string, and ChannelCallback passes it as the last string in a message call. Keeping the outer class and both constructor signatures gives the same internal safety without touching anything else. A smaller step, turning kind into an enum, would tidy the dispatch but leave the mixed fields in place, so it misses the main point.

I also considered moving the bodies of requestMoment and download into the job classes as overrides. It would work, but it would relocate the whole error handling of the download for little gain. Passing the job as a parameter makes it plain in each signature which inputs the function may use. In download I bind data, index and target to locals of the same names, since they are used repeatedly, and read the remaining inputs through job where they are needed.

Those three locals are read before the try block, whereas the present code reads the fields inside it. This makes no difference to failures, because they are plain reads of properties that were set at construction and cannot throw. The operations that can fail, such as data[index] with a bad index or the call to mapper, remain inside the try and are still caught there.

Sharing needs attention. downloadedFiles and state are handed in by the caller so that results can be seen from outside, and the comment on state says that it receives the mapped DownloadException. DownloadJob must therefore keep the references it is given and must not copy the list or the box. Passing them straight to its constructor does that, so a successful download still adds dest to the caller's list and a failed one still sets value on the caller's box.

Take a download built with index 1 and divisor 3. Today kind is 1, run falls into else, share becomes 80 / 3, which is 26, and service, eventId and label remain uninitialised. With the new structure, job is a DownloadJob, run takes its branch, share is again 26, and there is no service to read by mistake. With divisor 0 the condition is false in both versions, so share stays at 80.

Now take a request with limit 5 and a null device. Today kind is 0, value and alias are both null, and api.requestMoment receives the event id, the label, 5, null and null. Afterwards job is a RequestJob, and the same five arguments arrive in the same order. The difference is that divisor, which today can be read as 0 on that instance, does not exist on a RequestJob, so an attempt to use it there would not compile.

Tests should pin down the behaviour that must not move, since the structural guarantee belongs to the compiler. For the request constructor, I would check the arguments that reach the api with a device and with null, and that run returns the api's result. For the download constructor, I would check that run returns Unit, that a non-empty file puts dest into the very list passed in, that a failure lands in the very box passed in, and that divisors 3 and 0 give shares of 26 and 80. The comments that speak of kind and of lateinit fields also have to be reworded, because they would otherwise describe a mechanism that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspendable jobs picked at construction. The five-argument constructor sets up a
  * moment request to the event service. The eight-argument constructor sets up the download of one
- * URL from a shared list. run dispatches on kind, and each constructor fills only its own lateinit
- * fields, so the other path's fields stay uninitialised. The download path reports progress
+ * URL from a shared list. Each constructor stores one job that holds only its own inputs, and run
+ * dispatches on the type of that job. The download path reports progress
  * through callbacks keyed by target and index, and adds the saved path to a shared list. It
  * records failures in the shared state box instead of throwing, except for cancellation.
  */
@@ -12,35 +12,36 @@
 import java.util.ArrayList
 import kotlin.coroutines.cancellation.CancellationException
 
-// Kind 0 requests a moment for a device, kind 1 downloads one file of a list.
+// Requests a moment for a device, or downloads one file of a list.
 class EventVideoDownloader {
 
-    /**
-     * Picks the path in run: only the request constructor sets 0, and only the download
-     * constructor sets 1.
-     */
-    private val kind: Int
-    private lateinit var data: ArrayList<String>
-    private var index: Int = 0
-    private lateinit var mapper: (String) -> String
-    private lateinit var context: EventRepository
-    /**
-     * Number of files sharing the progress span; a value of zero or less leaves this file the full
-     * share of 80.
-     */
-    private var divisor: Int = 0
-    private lateinit var target: DeviceRecord
-    private lateinit var downloadedFiles: ArrayList<String>
-    /**
-     * Receives the mapped DownloadException when download fails; a successful download does not
-     * write it.
-     */
-    private lateinit var state: ValueBox<Any?>
-    private lateinit var service: EventService
-    private lateinit var eventId: String
-    private lateinit var label: String
-    private var limit: Int = 0
-    private var device: DeviceInfo? = null
+    /** Picks the path in run; each constructor stores the one job it describes. */
+    private val job: Job
+
+    private sealed class Job
+
+    private class RequestJob(
+            val service: EventService,
+            val eventId: String,
+            val label: String,
+            val limit: Int,
+            val device: DeviceInfo?
+    ) : Job()
+
+    private class DownloadJob(
+            val data: ArrayList<String>,
+            val index: Int,
+            val mapper: (String) -> String,
+            val context: EventRepository,
+            // Number of files sharing the progress span; a value of zero or less leaves this file
+            // the full share of 80.
+            val divisor: Int,
+            val target: DeviceRecord,
+            val downloadedFiles: ArrayList<String>,
+            // Receives the mapped DownloadException when download fails; a successful download
+            // does not write it.
+            val state: ValueBox<Any?>
+    ) : Job()
 
     constructor(
             data: ArrayList<String>,
@@ -52,15 +53,7 @@
             downloadedFiles: ArrayList<String>,
             state: ValueBox<Any?>
     ) {
-        kind = 1
-        this.data = data
-        this.index = index
-        this.mapper = mapper
-        this.context = context
-        this.divisor = divisor
-        this.target = target
-        this.downloadedFiles = downloadedFiles
-        this.state = state
+        job = DownloadJob(data, index, mapper, context, divisor, target, downloadedFiles, state)
     }
 
     constructor(
@@ -70,56 +63,53 @@
             limit: Int,
             device: DeviceInfo?
     ) {
-        kind = 0
-        this.service = service
-        this.eventId = eventId
-        this.label = label
-        this.limit = limit
-        this.device = device
+        job = RequestJob(service, eventId, label, limit, device)
     }
 
     /**
-     * Any kind other than 0 downloads and returns Unit, so only the request path returns a useful
-     * result.
+     * A download job returns Unit, so only the request path returns a useful result.
      */
     suspend fun run(): Any? {
-        return when (kind) {
-            0 -> requestMoment()
-            else -> {
-                download()
+        return when (job) {
+            is RequestJob -> requestMoment(job)
+            is DownloadJob -> {
+                download(job)
                 Unit
             }
         }
     }
 
-    private suspend fun requestMoment(): Any? {
-        val device = device
-        val api = service.api
+    private suspend fun requestMoment(job: RequestJob): Any? {
+        val device = job.device
+        val api = job.service.api
         // With no device, both the value and the alias passed on are null.
         val value = if (device == null) null else device.primaryListener.requestValue()
         val alias = device?.alias
-        return api.requestMoment(eventId, label, limit, value, alias)
+        return api.requestMoment(job.eventId, job.label, job.limit, value, alias)
     }
 
-    private suspend fun download() {
+    private suspend fun download(job: DownloadJob) {
+        val data = job.data
+        val index = job.index
+        val target = job.target
         try {
             val url = data[index]
-            val dest = mapper(url)
+            val dest = job.mapper(url)
             // Cuts dest at its last separator to get the parent directory; a dest with no
             // separator gives an index of -1, substring throws, and the catch below handles it.
             val parent = dest.substring(0, dest.lastIndexOf(File.separatorChar))
             File(parent).mkdirs()
 
-            val progress = context.progress
+            val progress = job.context.progress
             // Each file's part of an 80-point progress span, by integer division: a divisor of 3
             // gives 26, and a divisor of 0 keeps 80.
             var share = 80
-            if (divisor > 0) {
-                share = 80 / divisor
+            if (job.divisor > 0) {
+                share = 80 / job.divisor
             }
 
             val transform = ProgressTransform(12)
-            FileDownloader(url, dest, "Moment", context.client, RequestDecorator(2))
+            FileDownloader(url, dest, "Moment", job.context.client, RequestDecorator(2))
                     .download(
                             ProgressCallback(transform, target, index, share, progress),
                             CompletionCallback(target, index, share, progress)
@@ -129,7 +119,7 @@
             // Only a non-empty file counts as downloaded; a zero-length or missing file is skipped
             // without raising an error.
             if (File(dest).length() > 0L) {
-                downloadedFiles.add(dest)
+                job.downloadedFiles.add(dest)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
@@ -159,7 +149,7 @@
                     DownloadException(DownloadErrorType.OTHERS, e)
                 }
             }
-            state.value = error
+            job.state.value = error
         }
     }
 }
